Matching podcast states to followed items follows two separate copies of the same rule, one for heroes and episodes and another for series, so the two can drift apart. The followed list is also filtered again for every hero and episode on the page. Please make one rule decide what counts as a followed podcast, and go through the followed items once per mapping. A hero or episode without a category should never get follow state; today it can match a followed item whose id is the text "null". All other results should stay the same, including the first match winning.

The mapping answers one question for each podcast state: is there a followed item that stands for this podcast? Today that question has two implementations. Heroes and episodes go through findFollowedPodcast, which leans on followedPodcasts to narrow the list. Series go through getFollowedFor, which leans on isPodcastSeriesIdentityEqual. Both demand the type "stream-category", the Podcast context and an equal id, but each spells those conditions out for itself.

That duplication is the main problem. If the accepted type or context ever changes, someone has to remember both places, and missing one means a series header shows as followed while an episode of the same series does not, or the reverse. Nothing in the code would flag the mismatch. The comment on the series predicate even says that it applies the same rules as the other function, which tells me they are meant to be one rule.

The second problem is repeated work. findFollowedPodcast calls followedPodcasts on every lookup, and that function runs two filter passes and builds two lists before firstOrNull looks at anything. With 30 episodes and 200 followed items, the type check alone runs 6000 times in one mapping, although its answer for a given item never varies between episodes. The series path avoids the intermediate lists but still scans from the start for each series.

The third problem is small but real. The id comparison uses category?.id.toString(). When category is null, the safe call yields null and toString on that gives the four-letter text "null". A hero with no category is therefore compared against the id "null" rather than being treated as having no id. It only matters if a followed podcast carries that odd id, but a state with no category has nothing to match, and the code should say so directly.

I want to build a lookup from the followed items at the top of mapComponentsWithFollowItems and let every branch ask it. A small private class, FollowedPodcastIndex, fits: it takes the raw list, keeps only followed podcasts, and holds them in a map keyed by identity id. It offers forCategory for heroes and episodes and forSeries for series states, and both end in the same private find, which also does the toUiFollowItem(true) conversion. The type and context conditions then live in a single predicate on FollowedItem.

A lighter option is to make getFollowedFor reuse followedPodcasts, or to filter the list once and pass the filtered list around. Either would remove some of the duplication, but each lookup would still be a linear scan, and each call site would still have to know whether it holds a raw or a filtered list, as both are List<FollowedItem>. A distinct type removes that doubt and gives the null category rule an obvious home.

The trap in building a map is duplicates. The present lookups use firstOrNull, so when two followed podcasts share an id, the earlier one wins. associateBy does the opposite and keeps the last value for a repeated key. I put distinctBy on the id in front of it, since that keeps the first occurrence, and leave a comment there so nobody tidies it away. The podcast filter has to come before distinctBy as well; otherwise an item from another context with the same id could push out the real podcast.

Take an episode whose category id is 42 and three followed items, all with type "stream-category" and id "42": the first in some other context, the second and third in the Podcast context. Today the filters drop the first and firstOrNull returns the second. With the index, the filter drops the first, distinctBy keeps the second and discards the third, and looking up "42" returns the second, so the episode receives the same converted item.

Now take a hero whose category is null and one followed podcast whose id is "null". Today the comparison is "null" == "null", so the hero is marked as followed. With the index, forCategory returns null before any id text is formed, and the hero's uiFollowItem is null. If that same list holds only ids such as "42", the result is null both before and after, so ordinary data sees no difference.

The branches become simpler but keep their results. The hero branch still writes null when there is no match, which clears a value from an earlier pass, so its comment stays true. Episodes inside a carousel and episodes at the top level both use forCategory, while carousel series and the series top state use forSeries with their own Long id. The else branches keep returning the state or child as it is. The signature of mapComponentsWithFollowItems does not change, so callers have nothing to adapt.

One cost moves: the index is built even when the list contains no podcast states, where today nothing would touch the followed items. That is one pass over a list that is probably modest in size, and I do not think it deserves lazy construction. The index lives only for a single call, so it cannot hold stale follow state. I also key the map by String, which assumes identity.id is a non-null string; the existing comparisons with toString() results suggest it probably is, and the compiler will settle it.

Tests should pin down the behaviour at the edges. I would cover a duplicate id where the first podcast must win, an item with the right id but the wrong type or context that must not match or hide a later podcast, and a null category next to a followed id of "null" for both a hero and an episode. One more case should feed the same followed item to an episode and a series with equal ids, at the top level and inside a carousel, and expect all of them to agree. A state that arrives with an old uiFollowItem and finds no match should come out with null.

@@ -37,19 +37,18 @@
     }
 
 fun List<ComponentState>.mapComponentsWithFollowItems(followItems: List<FollowedItem>): List<ComponentState> {
+    // Built once per pass, so the followed items are not searched again for every state.
+    val followedPodcasts = FollowedPodcastIndex(followItems)
     return map { state ->
         when (state) {
             is PodcastHeroComponentState -> {
                 // A match is converted with toUiFollowItem(true). No match sets uiFollowItem to
                 // null, which clears any value from an earlier pass.
-                val uiFollowItem = findFollowedPodcast(state.category, followItems)?.toUiFollowItem(true)
-                state.copy(uiFollowItem = uiFollowItem)
+                state.copy(uiFollowItem = followedPodcasts.forCategory(state.category))
             }
 
             is PodcastEpisodeComponentState -> {
-                val followItem =
-                    findFollowedPodcast(state.category, followItems)?.toUiFollowItem(true)
-                state.copy(uiFollowItem = followItem)
+                state.copy(uiFollowItem = followedPodcasts.forCategory(state.category))
             }
 
             is PodcastSectionCarouselComponentState -> {
@@ -59,15 +58,13 @@
                     components = state.components.map {
                         when (it) {
                             is PodcastEpisodeComponentState -> {
-                                val followItem =
-                                    findFollowedPodcast(it.category, followItems)
-                                it.copy(uiFollowItem = followItem?.toUiFollowItem(true))
+                                it.copy(uiFollowItem = followedPodcasts.forCategory(it.category))
                             }
 
                             is PodcastSectionCarouselSeriesComponentState -> {
                                 // Series children are matched by their own numeric id, while
                                 // episodes are matched by their category id.
-                                it.copy(uiFollowItem = getFollowedFor(followItems, it.id))
+                                it.copy(uiFollowItem = followedPodcasts.forSeries(it.id))
                             }
 
                             else -> it
@@ -77,7 +74,7 @@
             }
 
             is PodcastSeriesTopComponentState -> {
-                state.copy(uiFollowItem = getFollowedFor(followItems, state.podcastSeries.id))
+                state.copy(uiFollowItem = followedPodcasts.forSeries(state.podcastSeries.id))
             }
 
             else -> state
@@ -86,35 +83,37 @@
 }
 
 /**
+ * The followed podcasts of one mapping pass, looked up by id. Heroes, episodes and series all go
+ * through this index, so they share the same matching rules.
+ *
  * Ids are compared as strings, so category id 42 matches identity.id "42". If several followed
  * items match, the first one in list order wins.
  */
-private fun findFollowedPodcast(category: MediaCategory?, items: List<FollowedItem>): FollowedItem? =
-    followedPodcasts(items).firstOrNull {
-        it.identity.id == category?.id.toString()
-    }
+private class FollowedPodcastIndex(items: List<FollowedItem>) {
+
+    // distinctBy keeps the first item for each id. associateBy alone would keep the last one.
+    private val itemsById: Map<String, FollowedItem> =
+        items
+            .filter { it.isFollowedPodcast() }
+            .distinctBy { it.identity.id }
+            .associateBy { it.identity.id }
+
+    /**
+     * A state without a category has no id to compare, so it never matches.
+     */
+    fun forCategory(category: MediaCategory?): UiFollowItem? =
+        category?.let { find(it.id.toString()) }
+
+    fun forSeries(podcastSeriesId: Long): UiFollowItem? =
+        find(podcastSeriesId.toString())
+
+    private fun find(id: String): UiFollowItem? =
+        itemsById[id]?.toUiFollowItem(true)
+}
 
 /**
  * Only identities of type "stream-category" in the Podcast context count as followed podcasts.
  */
-private fun followedPodcasts(items: List<FollowedItem>) =
-    items
-        .filter { it.identity.type == "stream-category" }
-        .filter { it.identity.context == FollowContext.Podcast }
-
-private fun getFollowedFor(items: List<FollowedItem>, podcastSeriesId: Long): UiFollowItem? =
-    items
-        .firstOrNull { followedItem ->
-            isPodcastSeriesIdentityEqual(podcastSeriesId = podcastSeriesId, followedItem = followedItem)
-        }
-        ?.toUiFollowItem(true)
-
-/**
- * Applies the same type and context rules as followedPodcasts, but checks them in a single
- * predicate. For example, series id 7 matches only an identity with id "7" that also has the
- * podcast type and context.
- */
-private fun isPodcastSeriesIdentityEqual(podcastSeriesId: Long, followedItem: FollowedItem) =
-    podcastSeriesId.toString() == followedItem.identity.id &&
-            followedItem.identity.type == "stream-category" &&
-            followedItem.identity.context == FollowContext.Podcast
+private fun FollowedItem.isFollowedPodcast() =
+    identity.type == "stream-category" &&
+            identity.context == FollowContext.Podcast
